The keyboard popup calls its listener on every global layout pass, even when neither the keyboard height nor the screen orientation has changed. Every listener has to filter out these repeats itself, and anything costly it does on a height change runs again and again for the same value. I would like an opt-in way to tell the popup to report only real changes, meaning a new height or a new orientation. Code that depends on the current behaviour should see no difference unless it turns the option on. A newly assigned listener should still receive the current height.

At the moment the popup adds an OnGlobalLayoutListener to its content view. Each time that listener runs, `notifyKeyboardHeight` takes the display size and the window's visible frame and works out `point.y - rect.bottom`. It then passes the result to `dispatchKeyboardHeight` together with the orientation. If `listener` is not null, `dispatchKeyboardHeight` hands both values straight on. There is no memory of what was sent before. The comment in `onGlobalLayout` says so openly: repeats of the same value get through, and listeners have to cope with duplicates.

The root cause is that a global layout pass is not a keyboard event. Any layout in the window triggers one. The keyboard opening is one case, but so is the popup being shown, a view resizing, or the system bars changing. Take portrait with a display height of 1920 and a visible bottom of 1200, which gives 720. Three layout passes while the keyboard stays open produce three calls of `onKeyboardHeightChanged(720, ORIENTATION_PORTRAIT)`. The listener name suggests a change, but the popup reports the current state over and over.

I don't want to make "only changes" the default. The activity that owns this popup assigns itself straight to the public `listener` field and may well rely on being called on every pass, for example to re-apply a layout after its own views move. Changing the default would change what it receives. So the feature is an opt-in setting with a public setter and getter. When it is off, the code path behaves as it does now.

Deduplicating inside `dispatchKeyboardHeight` is better than deduplicating in `notifyKeyboardHeight`. The per-orientation fields `portraitKeyboardHeight` and `landscapeKeyboardHeight` might look like a ready-made "last value", but they don't fit. They are only written when the height is non-zero, and they are kept per orientation. A close event that yields 0 never touches them, and a rotation compares against the wrong slot. The suppression decision needs the exact pair that was last delivered, whatever it was, so I keep separate fields for the height and orientation last delivered. The existing fields keep their current meaning.

The "nothing delivered yet" state gets its own boolean, not a sentinel such as -1 for the height. Nothing in these lines guarantees that `point.y - rect.bottom` is non-negative. `getSize` and the visible frame are measured differently, so a frame bottom below the reported display height would give a negative number. A sentinel could then collide with a real value. A `hasDispatched` flag avoids that question.

The listener can be replaced at any time by plain field assignment, and it is in practice: the activity sets `listener = this` and `listener = null` directly, bypassing the private `setListener`. The popup therefore can't hook a setter to reset its record. Instead I also remember which listener received the last value and compare identities on every dispatch. A listener other than the one last served always gets the current height, even when the value is unchanged. That meets the requirement that a newly assigned listener learns the state at once, without waiting for the keyboard to move.

When `listener` is null, the early return now also clears the record. At present a pass with no listener just drops the height. If I left the record in place, a listener that is detached and later reattached would find its own identity still recorded and could have its first value suppressed. Clearing on a null pass means any layout that happens while nobody listens resets the state. There is one remaining case: the same listener is removed and put back with no layout pass in between, and its repeat is skipped. I accept that, because that listener really did already receive that exact value.

`dismissPopup` already clears the listener before dismissing. It now also drops the delivery record, so a popup that is shown again later starts fresh. The setter resets the record as well. After turning the option on, the next layout pass always reaches the listener, whatever was delivered before the switch. That makes the setting predictable: enabling it never silences the very next report.

I record the last delivery on every dispatch, whether or not the option is on. This costs a few assignments per layout pass, and the state is then correct at all times, not only once the option has been enabled. When the option is off, recording is the only difference, and the listener is called exactly as before with the same arguments in the same order.

The condition for skipping is deliberately narrow. It requires all of these together: the option is on, something has been delivered, the current listener is the same object that received it, the height matches, and the orientation matches. If any one of them differs, the value goes out. Take rotating from portrait to landscape while a keyboard of the same pixel height stays open. The orientation differs, so the landscape value is delivered and also stored in `landscapeKeyboardHeight` as before. Closing the keyboard in portrait gives `1920 - 1920 = 0`, which differs from 720, so the 0 is delivered.

Here is the earlier example under the new lines. By default, three passes at 720 still produce three calls. With the option on, the first pass produces `onKeyboardHeightChanged(720, ORIENTATION_PORTRAIT)` and the next two are skipped. Closing the keyboard then produces one call with 0, and further passes with the keyboard closed produce none. If the activity then assigns a different listener object while the keyboard is still closed, the next pass delivers 0 to it once.

Comments that would become wrong have to change with the behaviour. The note in `onGlobalLayout` says listeners must tolerate duplicates, which is now only true with the option off, so it should say that. The comment at the top of `dispatchKeyboardHeight` about dropping the height when there is no listener stays accurate but should mention that the record is cleared too. The class javadoc should mention the option so people can find it. The remark in `dismissPopup` should say that the record is reset along with the listener.

Threading needs no new care. The global layout callback runs on the main thread, and the setter is meant to be called from the activity on that same thread, so the plain fields match how `listener` is already handled.

A test should pin down several behaviours. With the option off, repeated layout passes at an unchanged height still reach the listener each time. With it on, repeats of the same height and orientation reach the listener only once. A change of height or of orientation is delivered. A newly assigned listener receives the current value even when it is unchanged. Toggling the option makes the next pass go through. A pass with no listener, or a call to `dismissPopup`, clears the record so the following listener hears the current height.

@@ -17,7 +17,8 @@
 
 /**
  * A transparent, zero-width, full-height popup that resizes with the soft keyboard. Its visible
- * frame reveals the keyboard height.
+ * frame reveals the keyboard height. By default the listener hears every layout pass; it can be
+ * limited to real changes of height or orientation.
  */
 public final class KeyboardPopup extends PopupWindow {
 
@@ -25,6 +26,20 @@
      * 键盘监听。
      */
     public KeyboardListener listener;
+
+    /**
+     * 是否只在高度或方向变化时通知监听者。默认 false，每次布局都会通知。
+     */
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * What was last delivered, and to which listener. Used to skip repeats when
+     * notifyOnlyOnChange is enabled.
+     */
+    private boolean hasDispatched;
+    private int lastDispatchedHeight;
+    private int lastDispatchedOrientation;
+    private KeyboardListener lastDispatchedListener;
 
     /**
      * Used as a measure internal, during call back to getting height of keyboard
@@ -73,8 +88,8 @@
             public void onGlobalLayout() {
                 // contentView 不为空时计算键盘高度
                 if (contentView != null) {
-                    // Every layout pass reports a height, including repeats of the same value, so
-                    // listeners must tolerate duplicates.
+                    // Every layout pass computes a height. Repeats of the same value reach the
+                    // listener, so it must tolerate duplicates, unless only changes are wanted.
                     notifyKeyboardHeight();
                 }
             }
@@ -138,11 +153,27 @@
      * @param orientation int
      */
     private void dispatchKeyboardHeight(int keyboardHeight, int orientation) {
-        // Without a listener the height is computed and then dropped.
-        if (listener != null) {
-            // 将参数传递给监听者
-            listener.onKeyboardHeightChanged(keyboardHeight, orientation);
-        }
+        // Without a listener the height is computed and then dropped, and the record of the last
+        // delivery is cleared, so a listener assigned later receives the next height.
+        KeyboardListener current = listener;
+        if (current == null) {
+            hasDispatched = false;
+            lastDispatchedListener = null;
+            return;
+        }
+        // A repeat of the value last delivered to this same listener is skipped when only
+        // changes are wanted. A different listener always gets the current value first.
+        if (notifyOnlyOnChange && hasDispatched && current == lastDispatchedListener
+                && keyboardHeight == lastDispatchedHeight
+                && orientation == lastDispatchedOrientation) {
+            return;
+        }
+        hasDispatched = true;
+        lastDispatchedHeight = keyboardHeight;
+        lastDispatchedOrientation = orientation;
+        lastDispatchedListener = current;
+        // 将参数传递给监听者
+        current.onKeyboardHeightChanged(keyboardHeight, orientation);
     }
 
     /**
@@ -152,14 +183,38 @@
         listener = l;
     }
 
+    /**
+     * Chooses whether the listener hears every layout pass or only changes.
+     *
+     * @param onlyOnChange true to skip heights that repeat the height and orientation last
+     *                     delivered to the same listener; false (the default) to report every
+     *                     layout pass
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+        // Start fresh so the next layout pass is always delivered.
+        hasDispatched = false;
+        lastDispatchedListener = null;
+    }
+
+    /**
+     * @return true when repeated heights are not passed to the listener
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
 
 
     /**
      * 移除监听并关闭popup
      */
     private void dismissPopup() {
-        // The listener is cleared before dismissing, so it receives no further heights.
+        // The listener is cleared before dismissing, so it receives no further heights. The
+        // record of the last delivery is dropped too, so a later show starts fresh.
         listener = null;
+        hasDispatched = false;
+        lastDispatchedListener = null;
         dismiss();
     }
 
